When the next page of the stock transfer list cannot be loaded, paging simply dies. After a server error, the list looks as if it has ended, and an offline or unreadable page leaves it stuck. The user has no hint that more transfers exist and has to refresh from the top, which loses their place.

A failed next page should leave the loaded rows alone, show at the end of the list that loading failed, and let the user tap there to try the same page again. If the device is offline, say so briefly. First-page loads, searches and refreshes should keep their current error behaviour.

The fragment sends first pages and later pages through the same loadStockList, and the replies come back through the same callbacks. Nothing records which kind of request is outstanding, so the failure handling cannot treat them differently. That is reasonable for a first page, where the whole screen depends on the answer. It is a poor fit for a later page, where a good list is already on screen and only its continuation is missing.

The clearest case is onError. It sets loading to false, calls setEnableLoadMore(false) on the adapter, and then returns early if stockList has rows. For a failed later page, stockList always has rows in practice, so the method switches paging off and says nothing. The user sees a list that stops, which looks the same as a list that is complete.

The offline case fails in a different way. onNoInternet hides progress and calls showNoConnectivity, and it never touches loading. After an offline page request, loading therefore stays true. The condition in onLoadMoreRequested starts with !loading, so the next paging attempt takes the branch that ends load-more. The user also gets the screen-level connectivity error, although the loaded rows are still perfectly usable.

There are two quieter cases in onSuccess. A reply without data skips the whole body, so neither loading nor the adapter's load-more state is settled. If the JSON cannot be parsed, the catch block prints the exception and loadMoreComplete is never reached, so the footer keeps its loading state. By then lastResponse already points at the unreadable reply, so paging onward from it would skip a page of transfers.

BaseQuickAdapter already has a state for this situation. loadMoreFail() puts the load-more footer into its failed look, and a tap on that footer makes the adapter call the load-more listener again. The fragment is that listener, so a retry arrives in onLoadMoreRequested without any new click handling. The library also supplies the footer text, so I need no new string resource for it.

I considered reusing the error panel and its try button for later pages, but that button reloads the first page, and the panel is meant for a screen without content. I also considered retrying automatically, but a server that keeps failing would then receive repeated requests the user never asked for. A footer the user taps keeps the scroll position and leaves the decision with them.

To tell the two kinds of load apart, I add a boolean field, nextPageLoading, which loadStockList sets to !isRefresh. It has to be set before the request goes out, because the presenter probably checks connectivity first and may call onNoInternet before loadStockList returns. The other classes that call loadStockList always pass null, null and true, so their loads count as first pages and clear the field. The signature stays as it is.

The request code matters in onError, because the recover action reports back through the same callback with code 25. A failed recover must not be taken for a failed page, so I check nextPageLoading together with the list codes 16, 21, 24 and 26. Those four codes already form the condition in onSuccess. I move them into isListRequest, so both callbacks share one definition.

Take a list with 20 rows on tab type 0 whose last reply has nextPage 3. The request for page 3 goes out and onError arrives with code 21. Under the present lines, loading becomes false, setEnableLoadMore(false) runs, and the method returns because stockList has rows. Page 3 is then out of reach until a refresh. Under the new lines, nextPageLoading is true and 21 is a list code, so showNextPageFailure clears both flags and calls loadMoreFail(). A tap on the footer reaches onLoadMoreRequested with loading false and lastResponse unchanged, so page 3 is requested again with the same datetime.

Now take the same list with the device offline. Today onNoInternet calls showNoConnectivity and leaves loading true, so the next call to onLoadMoreRequested ends load-more. With the change, the footer shows the failure, loading is false, and a snackbar with the existing no_connectivity string gives the reason. I add the snackbar only here, because the footer's generic text does not mention the connection. For server errors I leave the message to the footer, since the presenter may already show its own through showMessage.

For the unreadable page, I keep the previous reply in a local value before lastResponse is overwritten, and put it back in the catch block when a next page was loading. All the parsing happens before the adapter is touched, so no rows from the broken reply can have been appended. If page 3 is unreadable, lastResponse again points to page 3 as the next page, and a retry asks for page 3 rather than page 4. A broken first page keeps today's handling. A page reply with no data takes the same failure path, before the main body of onSuccess.

Overlapping requests need some care. If the user refreshes while a page is in flight, loadStockList sets nextPageLoading to false, so a late error for that page follows the old path and does not mark the footer. One ambiguity remains: onNoInternet carries no request code, so a recover attempt that goes offline while a page is loading would be taken for a page failure. Without a change to the ApiCallbacks interface I cannot separate the two, and it takes two overlapping requests to get there, so I accept it.

Several comments have to follow the behaviour. The one on loading says it clears on success or error, and the one on onError says load-more is always turned off. The comments on lastResponse, onLoadMoreRequested, loadStockList and onSuccess also need the retry rule. The retry depends on lastResponse still describing the page before the failed one, and someone tidying up that assignment later could easily break it.

A test should drive the callbacks with a fake presenter. After a successful first page with a next page, it should start a page load and fail it in four ways: through onError with a list code, through onNoInternet, with a reply without data, and with malformed JSON. Each time it should check that the rows are unchanged and that calling onLoadMoreRequested again sends the same page number and datetime. Two further cases should pin that a refresh error still turns load-more off, and that an onError with code 25 does not put the footer into its failed state.

@@ -72,13 +72,20 @@
     private var stockList: ArrayList<TransferStockModel>? = null
     private var adapter: StockTransferAdapter? = null
     /**
-     * True from the moment a list request is sent until its success or error returns. While it is
-     * true, onLoadMoreRequested() and checkEmptyState start no further load.
+     * True from the moment a list request is sent until its success or error returns, or until a
+     * next page fails for lack of a connection. While it is true, onLoadMoreRequested() and
+     * checkEmptyState start no further load.
      */
     private var loading = false
     /**
+     * True while the latest list request asks for a further page rather than a refresh. A failure
+     * is then shown in the list footer, where a tap retries the page.
+     */
+    private var nextPageLoading = false
+    /**
      * Holds the latest list reply; its page data (hasPage, nextPage, datetime) decides whether
-     * onLoadMoreRequested fetches another page.
+     * onLoadMoreRequested fetches another page. A next page that fails or cannot be parsed does
+     * not replace it, so a retry asks for the same page again.
      */
     private var lastResponse: BaseResponse? = null
     /**
@@ -236,6 +243,24 @@
         }
     }
 
+    /**
+     * True for the request codes loadStockList uses, one per tab type; other codes belong to
+     * actions such as recover.
+     */
+    private fun isListRequest(requestCode: Int): Boolean {
+        return requestCode == 16 || requestCode == 21 || requestCode == 24 || requestCode == 26
+    }
+
+    /**
+     * Keeps the loaded rows and switches the load-more footer to its failed state. A tap on that
+     * footer makes the adapter call onLoadMoreRequested again, which needs loading to be false.
+     */
+    private fun showNextPageFailure() {
+        loading = false
+        nextPageLoading = false
+        adapter?.loadMoreFail()
+    }
+
     private fun requestCallPermission() {
         requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequestCode)
     }
@@ -298,7 +323,8 @@
      * Example: a reply with page data, hasNextPage true and nextPage 3 leads to
      * loadStockList(searchQuery, 3, datetime, false), passing the earlier page's datetime back.
      * Without page data, with no next page, or while a load is running, load-more is ended
-     * instead.
+     * instead. A tap on the failed footer also arrives here and requests the same page again,
+     * because lastResponse still describes the page before it.
      */
     override fun onLoadMoreRequested() {
         if (!loading && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
@@ -338,7 +364,16 @@
         }
     }
 
+    /**
+     * A next page that cannot be requested leaves the rows on screen and is reported in the footer
+     * and a snackbar; any other load shows the connectivity error panel.
+     */
     override fun onNoInternet() {
+        if (nextPageLoading) {
+            showNextPageFailure()
+            AppUtils.showSnackbar(activity, rel_main, getString(R.string.no_connectivity), "", 1, null, false)
+            return
+        }
         progress.visibility = View.GONE
         showNoConnectivity()
     }
@@ -507,11 +542,14 @@
 
     /**
      * Does nothing once the activity or swipe layout is gone. A refresh turns load-more off and
-     * shows the inline spinner, and loading stays true until onSuccess or onError. The empty-state
-     * text is preset here, so a reply with no rows only has to show lnr_error.
+     * shows the inline spinner, and loading stays true until onSuccess, onError or an offline next
+     * page clears it. The empty-state text is preset here, so a reply with no rows only has to
+     * show lnr_error.
      */
     fun loadStockList(searchStr: String, pageNo: Long?, datetime: Long?, isRefresh: Boolean) {
         if (activity != null && swipeLayout != null) {
+            // Set before the request is sent, so that every failure callback can rely on it.
+            nextPageLoading = !isRefresh
             swipeLayout.isRefreshing = false
 
             this.searchQuery = searchStr
@@ -572,11 +610,17 @@
     /**
      * List replies are parsed with Gson, one TransferStockModel per JSON array element. The first
      * success builds the adapter from stockList. Later replies replace the data when the response
-     * is flagged refresh and append otherwise. A JSON failure leaves the rows unchanged.
+     * is flagged refresh and append otherwise. A JSON failure leaves the rows unchanged. A next
+     * page that has no data or cannot be parsed is offered for retry in the footer.
      */
     override fun onSuccess(baseResponse: BaseResponse?, requestCode: Int) {
+        if (activity != null && nextPageLoading && isListRequest(requestCode) && baseResponse?.data == null) {
+            showNextPageFailure()
+            return
+        }
         if (baseResponse != null && baseResponse.data != null && activity != null) {
-            if (requestCode == 16 || requestCode == 21||requestCode==24||requestCode==26) {
+            if (isListRequest(requestCode)) {
+                val previousResponse = lastResponse
                 lastResponse = baseResponse
                 rv_jobslip.visibility = View.VISIBLE
                 progress.visibility = View.GONE
@@ -621,8 +665,14 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
-
+                    if (nextPageLoading) {
+                        // Go back to the last readable page, so the retry does not skip this one.
+                        lastResponse = previousResponse
+                        showNextPageFailure()
+                    }
+                }
+
+                nextPageLoading = false
                 // Cleared even after a parse failure, so a later load can start.
                 loading = false
                 lnr_error.visibility = if (stockList!!.size > 0) View.GONE else View.VISIBLE
@@ -662,8 +712,9 @@
     }
 
     /**
-     * Clears loading and turns off load-more. If rows are already listed they stay and no error is
-     * shown; otherwise the generic error with a try-again label appears.
+     * Clears loading. A failed next page keeps load-more on and is offered for retry in the
+     * footer. Any other error turns load-more off: if rows are already listed they stay and no
+     * error is shown; otherwise the generic error with a try-again label appears.
      */
     override fun onError(error: ErrorResponse?, requestCode: Int) {
         if (activity != null) {
@@ -671,6 +722,11 @@
             progress.visibility = View.GONE
             swipeLayout.isRefreshing = false
             loading = false
+            // The request code keeps a failed recover from being taken for a failed page.
+            if (nextPageLoading && isListRequest(requestCode)) {
+                showNextPageFailure()
+                return
+            }
             adapter?.let {
                 adapter!!.setEnableLoadMore(false)
             }
